The select-content analytics event sends only the trimmed sound name as its content type. It has no item identifier, and it drops the folder or package prefix. Sounds with the same name from different places look alike in reports. Selections should carry an item id and, when present, where the sound came from.

Today logSelectContent finds the last '/' in soundName, keeps the part after it as cleanName and puts that into a single "content_type" parameter before logging FirebaseAnalytics.Event.SELECT_CONTENT. Everything before the separator is thrown away. The Javadoc states this outright: the event carries only a content_type parameter. The standard select-content event is normally read with an item id next to the content type, and reports built on item ids get nothing from these events. The prefix is also lost, so "raw/amis" and some other folder's "amis" cannot be told apart.

I want to keep the trimming exactly as it is, because content_type values that are already logged should stay comparable. On top of that, I add two parameters. "item_id" gets the same clean name, and "item_category" gets the text before the last separator. logRingtoneSet already uses literal keys such as "item_category", so I use plain string keys in the same way rather than bring in new constants. I also leave logShake alone. It logs its own custom event, and that event already has "value" and "content_type".

The category comes from the index the method already computes. index is lastIndexOf('/') + 1, so the prefix is soundName.substring(0, index - 1). When there is no slash, index is 0 and no prefix exists. When the name starts with "/", index is 1 and the prefix would be empty. Both cases should skip the parameter, so the check is index > 1. This way no empty category is ever sent. A name ending in a slash, such as "raw/", still gives an empty cleanName, as it does today, and a category of "raw". The Javadoc has to be rewritten, because "only a content_type parameter" becomes false.

Two examples. For "raw/amis" the event today carries content_type "amis" and nothing else. Afterwards it carries content_type "amis", item_id "amis" and item_category "raw". For a plain "amis" it carries content_type "amis" and item_id "amis", with no category. A test should check both of these cases, plus the "com.pellefen:raw/blaireau" form, whose category becomes "com.pellefen:raw".

@@ -74,13 +74,20 @@
 
     /**
      * Trims the name the same way as logShake, but sets no user property and logs the standard
-     * SELECT_CONTENT event with only a content_type parameter.
+     * SELECT_CONTENT event. Both content_type and item_id hold the trimmed name; item_category
+     * holds everything before the last path separator and is left out when that part is empty.
      */
     public final void logSelectContent(FirebaseAnalytics analytics, String soundName) {
         Bundle bundle = new Bundle();
         int index = soundName.lastIndexOf('/') + 1;
         String cleanName = soundName.substring(index);
         bundle.putString("content_type", cleanName);
+        bundle.putString("item_id", cleanName);
+        // For "raw/amis" index is 4 and the category is "raw". With no slash (index 0) or a
+        // leading slash only (index 1) there is no prefix to report.
+        if (index > 1) {
+            bundle.putString("item_category", soundName.substring(0, index - 1));
+        }
         if (analytics != null) {
             analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
